While a servicer's day availability is being loaded, each day's answer closes whatever progress dialog is open, although day requests never show one. If the user picks a day, or a time, while the day-by-day loading is still running, the "loading times" or "reserving" dialog vanishes before its own request has finished. The user can then tap again and start a second time request or reservation in parallel. A dialog should close only when the request that opened it finishes or needs a relogin. Answers from requests that show no dialog must leave the open dialog alone.

Every step that starts a network request with a dialog assigns the result of ProgressDialog.show to the single field progressDialog. Both asynchronous callbacks then call progressDialog.dismiss() without checking anything. onAsyncTaskComplete does so right after its appointmentData null check, for every request class. onReloginNecessary does the same after its own null check. The comment above the call in onAsyncTaskComplete states the assumption openly: each request that reports there was started together with a progress dialog.

That assumption is false for two request kinds in this activity. getAvailabilitiesForServicer starts a DayCandidatesAsyncRequest, and its own comment says no progress dialog is shown for day requests. cancelAppointment starts a CancelAppointmentAsyncRequest with no dialog. Both report back through onAsyncTaskComplete, so their answers close whatever dialog was shown last.

The cancel case is mostly harmless, because its completion finishes the activity anyway. The day chain is a real problem. It keeps running in the background: every answer highlights a day, moves iterDateForDayCandidates one day forward, and posts the next request 100 ms later. It continues until the date is no longer before the calendar's max instant. During all that time the user can already tap a day, which shows "Mögliche Zeiten laden." and starts a TimeCandidatesAsyncRequest.

Here is one example. The user picks a day, and the time dialog opens. A moment later the answer for some later date arrives with DayCandidatesAsyncRequest as its class, and today that answer dismisses the time dialog. The time list has not arrived yet, and the screen no longer blocks input.

The same happens with "Termin wird reserviert." after a time is tapped. The user can then tap another time while the first reservation is still running. That starts a second ReserveAppointmentAsyncRequest and possibly leaves a reservation in the session that no longer matches what is shown.

The fix I want is for a dialog to be dismissed only by the completion or relogin of the request it belongs to. So I keep, next to progressDialog, the request class that opened it. All five places that show a dialog go through one small helper that takes the request class with the title and message: onServicesSelected, onDayCandidateSelected, onTimeCandidateSelected, onFinalBookAppointment and startQuestionsRequest. Both callbacks go through a second helper. That helper dismisses only when the reporting class equals the stored owner, then clears the field and the owner. Titles and messages stay exactly as they are, and so does the indeterminate flag.

I considered a few alternatives. One is to skip the dismiss only for DayCandidatesAsyncRequest and CancelAppointmentAsyncRequest. That is shorter, but it repeats the same hidden assumption in the other direction: any future request without a dialog would break things again. Another is to show a dialog for day requests too. That would block the day page for the whole chain and contradict the design that the calendar fills in while the user looks at it. Keying the dismissal to the owning request class states the rule directly in one place.

There is one more effect of the stricter dismissal. If a new dialog were shown while an older one was still open, the older one would lose its only reference and could never be closed, because its request's answer no longer matches the owner. The show helper therefore dismisses a dialog that is still open before it shows the new one. In practice the dialogs are modal, so overlapping steps are rare, but this keeps the invariant simple: at most one dialog, always with a known owner.

Relogin needs care. onReloginNecessary receives the failing request's class. For QuestionAsyncRequest that class equals the owner set by startQuestionsRequest, so the questions dialog still closes before LoginAsyncRequest starts. reloginHappened then goes through onStoreChooserSelected and startQuestionsRequest again, which shows a fresh dialog with the same owner. A relogin reported by a day request, which has no dialog, no longer closes the time or reservation dialog. The raw Class parameter of onReloginNecessary fits the helper because it takes Class<?>.

I also clear progressDialog after dismissing, so the helper is safe when no dialog exists. In the multi-store case nothing has been shown until a store is chosen. Before, any early answer would have hit a null field there. Now such an answer simply does nothing with the dialog.

Failed requests keep their current behaviour. A ServicerCandidatesAsyncRequest or ReserveAppointmentAsyncRequest that leaves its session result null still closes its own dialog, because the dismissal runs before the class-specific branches, as it does today. The comment in onAsyncTaskComplete must change, since its assumption no longer holds. The comment on the progressDialog field also said a completion dismisses whichever dialog was shown last, and that is no longer true.

A test should pin down these cases. First, show the time dialog via onDayCandidateSelected, then deliver onAsyncTaskComplete(DayCandidatesAsyncRequest.class), and check the dialog is still showing. Delivering TimeCandidatesAsyncRequest.class should then close it. Second, onReloginNecessary(QuestionAsyncRequest.class) should still close the questions dialog shown while the activity is created in the single-store case. Existing checks such as getSelectedServiceIdsAsString returning "2" are unaffected.

@@ -90,11 +90,15 @@
         OnReloginListener {
 
     /**
-     * Set each time a step starts a request with a dialog, and dismissed by the completion and
-     * relogin callbacks; a later show overwrites the reference, so a completion dismisses
-     * whichever dialog was shown last.
+     * Set each time a step starts a request with a dialog. The completion and relogin callbacks
+     * dismiss it only for the request that showed it, so answers of requests that show no dialog
+     * (day availability, cancel) leave a running step's dialog open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request class the shown dialog belongs to; null while no dialog is shown.
+     */
+    private Class<?> progressDialogRequestClass;
 
     private ViewPager viewPager;
     private PagerTabStrip viewPagerStrip;
@@ -353,7 +357,7 @@
             // and 9 give serviceIds 4,9.
             AbstractMap.SimpleEntry<String, String> paramServiceStore = new AbstractMap.SimpleEntry<String, String>("servicerGroupId", appointmentData.selectedStore.getId().toString());
             AbstractMap.SimpleEntry<String, String> paramServicesId = new AbstractMap.SimpleEntry<String, String>("serviceIds", getSelectedServiceIdsAsString());
-            progressDialog = ProgressDialog.show(this, "Lade Daten...", "Mögliche Mitarbeiter werden ermittelt.", true);
+            showProgressDialog(ServicerCandidatesAsyncRequest.class, "Lade Daten...", "Mögliche Mitarbeiter werden ermittelt.");
 
 
             // The completion builds the servicer list from Session.servicers and closes the
@@ -424,7 +428,7 @@
         AbstractMap.SimpleEntry<String, String> paramServicerId = new AbstractMap.SimpleEntry<String, String>("servicerId", String.valueOf(appointmentData.selectedServicerId));
         AbstractMap.SimpleEntry<String, String> paramServiceIds = new AbstractMap.SimpleEntry<String, String>("serviceIds", getSelectedServiceIdsAsString());
         AbstractMap.SimpleEntry<String, String> paramDate = new AbstractMap.SimpleEntry<String, String>("date", parserSDF.format(date));
-        progressDialog = ProgressDialog.show(this, "Lade Daten...", "Mögliche Zeiten laden.", true);
+        showProgressDialog(TimeCandidatesAsyncRequest.class, "Lade Daten...", "Mögliche Zeiten laden.");
 
 
         TimeCandidatesAsyncRequest timeCandidatesAsyncRequest = new TimeCandidatesAsyncRequest(getApplicationContext(), this);
@@ -479,7 +483,7 @@
         AbstractMap.SimpleEntry<String, String> paramServiceIds = new AbstractMap.SimpleEntry<String, String>("serviceIds", getSelectedServiceIdsAsString());
         AbstractMap.SimpleEntry<String, String> paramDate = new AbstractMap.SimpleEntry<String, String>("forDay", forDayStringBuilder.toString());
         // The completion fills the reservation page and drops the earlier pages.
-        progressDialog = ProgressDialog.show(this, "Termin reservieren...", "Termin wird reserviert.", true);
+        showProgressDialog(ReserveAppointmentAsyncRequest.class, "Termin reservieren...", "Termin wird reserviert.");
 
 
         ReserveAppointmentAsyncRequest reserveAppointmentAsyncRequest = new ReserveAppointmentAsyncRequest(getApplicationContext(), this);
@@ -507,7 +511,7 @@
             Log.d("URLEncode", String.format("Could not url encode parameter %s", "freeText"), e);
         }
         AbstractMap.SimpleEntry<String, String> paramFreeText = new AbstractMap.SimpleEntry<String, String>("freeText", freeText);
-        progressDialog = ProgressDialog.show(this, "Termin buchen...", "Termin wird verbindlich gebucht.", true);
+        showProgressDialog(FinalBookAppointmentAsyncRequest.class, "Termin buchen...", "Termin wird verbindlich gebucht.");
 
         FinalBookAppointmentAsyncRequest finalBookAppointmentAsyncRequest = new FinalBookAppointmentAsyncRequest(getApplicationContext(), this);
         finalBookAppointmentAsyncRequest.execute(paramAppointmentId, paramFreeText);
@@ -572,10 +576,10 @@
         if (appointmentData == null) {
             return;
         }
-        // Every completed request dismisses the dialog. This assumes each request that reports
-        // here was started together with a progress dialog. A failed request leaves its result
-        // null in the session, and the step that needs it is skipped.
-        progressDialog.dismiss();
+        // A completed request closes the dialog only if it showed it; day requests and the cancel
+        // show none, so their answers must not close the dialog of another running step. A failed
+        // request leaves its result null in the session, and the step that needs it is skipped.
+        dismissProgressDialogFor(asyncTaskClass);
         if (QuestionAsyncRequest.class.equals(asyncTaskClass)) {
             // Loaded questions reset every earlier service choice, both on the page and in the
             // booking data, so a changed store starts its questions fresh.
@@ -708,9 +712,9 @@
         if (appointmentData == null) {
             return;
         }
-        progressDialog.dismiss();
+        dismissProgressDialogFor(requestClass);
         // Only a failed questions request leads to a new login; other requests just have their
-        // dialog closed.
+        // dialog closed, if they showed one.
         if (requestClass.equals(QuestionAsyncRequest.class)) {
             // The login's completion calls reloginHappened, which repeats the store step.
             LoginAsyncRequest loginAsyncRequest = new LoginAsyncRequest(this, this, true);
@@ -730,10 +734,29 @@
     private void startQuestionsRequest() {
         // The dialog is closed by onAsyncTaskComplete or onReloginNecessary, depending on how the
         // request ends.
-        progressDialog = ProgressDialog.show(this, "Lade Daten...", "Services & Leistungen werden geladen.", true);
+        showProgressDialog(QuestionAsyncRequest.class, "Lade Daten...", "Services & Leistungen werden geladen.");
 
         QuestionAsyncRequest questionAsyncRequest = new QuestionAsyncRequest(getApplicationContext(), this, this);
         questionAsyncRequest.execute();
+    }
+
+    private void showProgressDialog(Class<?> requestClass, String title, String message) {
+        // A dialog still open would lose its only reference here and could never be closed by
+        // its own request, so it is closed before the new one is shown.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, title, message, true);
+        progressDialogRequestClass = requestClass;
+    }
+
+    private void dismissProgressDialogFor(Class<?> requestClass) {
+        // Only the request that showed the dialog may close it.
+        if (progressDialog != null && requestClass != null && requestClass.equals(progressDialogRequestClass)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressDialogRequestClass = null;
+        }
     }
 
     private void createServicesFragment(BookingPagerAdapter fragmentPagerAdapter) {
